Pulling to refresh while a "load more" page is still on its way can scramble the discount expert list. The late page gets applied as if it answered the refresh. The list can then show a later page before the first one, skip a page, or repeat a page, and later load-more requests start from the wrong offset. Pull-to-refresh should take over cleanly: after a refresh, only the refreshed first page and the pages loaded from it should appear, in order. This is a common gesture on a long paged list, so it matters.

The activity keeps one field, start, for two jobs. initData reads it to fill the "begin" parameter of the search request. handleExperts reads it again when a response arrives: it clears the rows when start is 0, and afterwards it advances start by length. The swipe-refresh callback sets start to 0 and calls initData. The load-more callback calls initData with start unchanged. Nothing ties a response to the request that produced it. handleExperts trusts that start still holds the offset that was sent.

That trust breaks as soon as two requests overlap, and a refresh during load-more makes them overlap. Say the list holds two pages, so start is 20, and load-more has sent begin 20. Before that answer comes back, the user pulls down. start becomes 0 and a request for begin 0 goes out. If the old page arrives first, handleExperts sees start == 0. It clears the list, fills it with what is really page three, and sets start to 10. The refresh answer then sees start 10, appends page one below page three, and sets start to 20. The next load-more asks for begin 20 again, so page three shows up twice. If the refresh answer arrives first instead, page one is laid out correctly and start becomes 10. The stale page three is then appended as if it were page two, start jumps to 20, and the real page two is never fetched.

The fix has two parts. First, each request should remember the offset it asked for, so handleExperts works from that offset and not from the shared field. Second, a response that has been overtaken by a newer request should not touch the rows at all. For the second part I keep a counter, latestRequest, which initData increments for every request it sends. The response closure captures both the number and the offset as finals. In onNext, when the captured number no longer equals latestRequest, the rows are left alone. Otherwise handleExperts receives the captured offset.

Another option the code suggests is to clear the adapter right away in onRefresh, or to skip calling initData when a request is pending. Clearing early does not help, because a late page would still be appended to the emptied list. Skipping requests would make a pull-to-refresh do nothing while a page loads. Per-response dispositions could be kept and disposed, but the subscription goes through RefreshHttpObserver and lifecycleFilter, and I would rather not change how those hook together. A plain number works whatever those helpers do internally.

With the number in place, the two orderings above behave the same way. Load-more gets number n and refresh gets n + 1. Page three arrives carrying n while latestRequest is n + 1, so it is ignored. The refresh answer carries n + 1 and requestStart 0, so it clears the list, adds page one, and sets start to 0 + 10 = 10. The next load-more asks for begin 10, which is correct. Without a race nothing changes. A first load or refresh of 10 experts still moves start from 0 to 10 and keeps load-more on. A following page of 4 still moves start to 20 and switches load-more off.

Inside handleExperts, the checks for start == 0 become checks for requestStart == 0. The advance becomes start = requestStart + length instead of start += length. For the latest request these give the same values as before. Only handleExperts moves start, and it now does so only for the latest request, and onRefresh sets start only right before sending a new request. So start still equals requestStart at that point. Writing it from requestStart makes the result independent of that argument. An empty page still leaves start where it was, still clears the rows when it answers offset 0, and still switches load-more off.

I keep super.onNext running for every response, including stale ones, so the base observer behaves exactly as it does now. It probably stops the refresh spinner. That means a stale page that lands during a refresh may hide the spinner slightly before the refreshed rows appear. That is cosmetic, and it is better than putting the wrong rows on screen. Two quick load-more calls with the same start also resolve cleanly: the later one wins and the earlier one is dropped, so a page is never appended twice.

The header comment says start is shared between request and response. The onRefresh comment explains the reset only through clearing rows. The note above onNext says rows are always updated. The example comment in handleExperts still holds. I rewrite the comments that the new behaviour makes false or incomplete. handleExperts is private, so adding a parameter affects nobody else. intentFor and the activity's public surface stay as they are, so the expert channel fragment still launches it the same way.

A test should pin down both orderings. Start with start at 20 and a load-more pending, trigger a refresh, then deliver the stale page before the refresh page, and then after it. In both cases the adapter should hold exactly the refresh page and start should be 10. A second case should deliver two pages in order without overlap and check that start goes 0, 10, 20 and that load-more ends up disabled on a short page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of experts that the search request marks as discountable.
  * findViews wires both the swipe-refresh callback and the adapter's load-more callback to
- * initData. initData sends a search request with the current start offset, and handleExperts
- * appends the returned page and advances start. The start field is shared between request and
- * response: a refresh resets it to 0 so the next response replaces the list instead of extending
- * it.
+ * initData. initData sends a search request with the current start offset and remembers that
+ * offset together with a request number; handleExperts applies the returned page against the
+ * offset it was requested for and advances start. A refresh resets start to 0 so its response
+ * replaces the list instead of extending it, and because every new request takes a fresh number,
+ * a page still in flight from before the refresh is dropped when it arrives instead of being
+ * mixed into the refreshed list.
  */
 package cn.elvenia.jishulink.ui.expert;
 
@@ -49,6 +51,11 @@
     //请求参数
     private int start = 0;
     /**
+     * Number of the latest request sent by initData. A response whose number no longer matches
+     * was overtaken by a newer request, such as a refresh, and its rows are ignored.
+     */
+    private int latestRequest = 0;
+    /**
      * Used as both the page size sent to the server and the step by which start advances; a page
      * shorter than this marks the end of the list.
      */
@@ -87,7 +94,8 @@
             @Override
             public void onRefresh() {
                 // Resetting the offset before requesting makes handleExperts clear the old rows
-                // when the response arrives.
+                // when the response arrives; the new request number makes any older page still
+                // in flight be ignored.
                 start = 0;
                 initData();
             }
@@ -115,10 +123,14 @@
 
     @Override
     protected void initData() {
+        // The offset and number of this request are captured here, because start and
+        // latestRequest may change before the response arrives.
+        final int requestStart = start;
+        final int requestNumber = ++latestRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("discountable", 1);
         // The server receives the offset under the key "begin".
-        params.put("begin", start);
+        params.put("begin", requestStart);
         params.put("length", length);
 
         if (!TextUtils.isEmpty(userId)) {
@@ -131,26 +143,28 @@
                 .subscribe(new RefreshHttpObserver<ListTotalData<ExpertInfo>>(refreshLayout) {
                     @Override
                     public void onNext(ListTotalData<ExpertInfo> totalDatas) {
-                        // The base observer runs first, then the rows are updated.
+                        // The base observer always runs first; the rows are updated only when
+                        // no newer request has been sent since this one.
                         super.onNext(totalDatas);
-                        handleExperts(totalDatas);
+                        if (requestNumber != latestRequest) return;
+                        handleExperts(totalDatas, requestStart);
                     }
                 });
     }
 
-    private void handleExperts(ListTotalData<ExpertInfo> totalDatas) {
+    private void handleExperts(ListTotalData<ExpertInfo> totalDatas, int requestStart) {
         List<ExpertInfo> experts = totalDatas.list;
-        // An empty page leaves the offset as it was, drops the old rows on a first load or a
-        // refresh, and switches load-more off.
+        // An empty page leaves the offset as it was, drops the old rows when it answers a first
+        // load or a refresh (requested offset 0), and switches load-more off.
         if (Collections.isEmpty(experts)) {
-            if (start == 0) mAdapter.clearDatas();
+            if (requestStart == 0) mAdapter.clearDatas();
             mAdapter.disableLoadMore();
             mAdapter.notifyDataSetChanged();
             return;
         }
         // On a first load or a refresh, the previous rows are dropped before the new page is
         // added.
-        if (start == 0) {
+        if (requestStart == 0) {
             mAdapter.clearDatas();
             mAdapter.notifyDataSetChanged();
         }
@@ -159,7 +173,7 @@
         }
         // For example, with length 10, a first page of 10 experts moves start from 0 to 10 and
         // keeps load-more on. A following page of 4 moves start to 20 and switches load-more off.
-        start += length;
+        start = requestStart + length;
         if (experts.size() < length) mAdapter.disableLoadMore();
         else mAdapter.enableLoadMore();
         mAdapter.notifyDataSetChanged();
